Clearing the chat records asks "确定清空所有解答记录吗？" without saying how much is about to be deleted. After the user confirms, the screen gives no feedback at all: the dialog just closes. The screen already loads the current user's records before it asks, so it knows how many there are. The confirmation should state that number, so the user can see the scale of what they are deleting. After the deletion there should be a short confirmation that also gives the number. The empty case, with its "暂无解答记录" toast, should stay exactly as it is.

Today `clearNotes` builds a `DataBaseUtilChatMsg`, loads the current user's messages through `getChatMsgFromDatabase(UserUtil.getUserKey(mContext))` and checks only whether the list is empty. If it is empty, a short toast says "暂无解答记录". Otherwise a `CommonDialog` shows the fixed question "确定清空所有解答记录吗？". Its listener clears the multiple-answer table and the chat-message table, dismisses the dialog and sends the `ClearCharMsg` broadcast. The list is fetched, its size is compared with zero, and the size is then thrown away. That is the gap. The data needed to tell the user what is at stake is already in hand, but the dialog is generic. After a destructive, irreversible action the user gets no acknowledgement other than the dialog disappearing.

I will keep the size of the loaded list in a local, `recordCount`, and use it both for the emptiness check and for the wording. The check becomes `recordCount == 0`, which behaves exactly like `chatMsgs.size() == 0`. The local must be final or effectively final, because the anonymous `OnClickListener` captures it, and the file is written in the pre-lambda style, where captured locals are declared final. Capturing the value is simpler than adding another field. The existing `dataBaseUtilChatMsg` field exists only because the helper must outlive the method, and a plain int does not need that.

I will build the two texts in two small private methods beside `sendBroadcastToClearAllChatMsg`. `buildClearConfirmMessage(int)` returns "共有" + count + "条解答记录，确定全部清空吗？". `showClearedToast(int)` shows "已清空" + count + "条解答记录" with `Toast.LENGTH_SHORT`. Keeping the strings inline in the listener would work, but the listener is already deeply indented, and the wording is easier to adjust in one place. The strings stay hard-coded Chinese literals, because that is how the existing toast and dialog text are written here. Moving them into string resources would be a separate change.

I considered other ways to give feedback, such as finishing the activity after clearing or disabling the clear button when nothing is left. Both change navigation or layout behaviour that nobody asked for. A toast matches the feedback the screen already gives in the empty case. The toast goes after `sendBroadcastToClearAllChatMsg()`, so the order of the existing steps stays the same: both tables are cleared, the dialog is dismissed, and the broadcast goes out. The toast only adds a visible confirmation at the end. It uses `mContext`, like the other toast. The dialog is already dismissed by then, so the toast does not sit under it.

One subtlety is what the count measures. It is the number of messages returned for the current user key. `clearAllChatMsgs` is probably a table-wide clear, and the multiple-answer table is cleared too without being counted. So the number describes the chat records the user sees, not every row that disappears. I think that is the right number to show, because it matches what the record screen displays. The header comment says the messages are loaded "only to see whether any exist", and that is no longer true. I will reword it to say the messages are loaded to count them, that the dialog states the count, and that a toast confirms the deletion.

An example shows the difference. If the current user has three stored messages, the dialog today reads "确定清空所有解答记录吗？" and confirming leaves the screen silent. Under the new lines the dialog reads "共有3条解答记录，确定全部清空吗？", and confirming ends with the toast "已清空3条解答记录". If the user has no messages, both versions show "暂无解答记录" and open no dialog.

Edge cases are few. The count is read when the button is pressed, and the deletion happens when the dialog is confirmed. Nothing else in this screen writes chat messages in between, so the confirmed number should match what was shown. If the list were somehow to change, the toast would still report the number the user agreed to, which is the honest reading of their confirmation. Callers do not change: the activity is still started with `startActivitySimple(XiaoBaoSettingActivity.class)`, and no public name, broadcast action or table operation changes.

A Robolectric test should seed a few chat messages for the test user, click `clearBtn`, and check the dialog text if `CommonDialog` exposes it. It should then trigger the confirm listener and assert that the latest toast reads "已清空N条解答记录" for the seeded N. It should also check that a broadcast with action `ClearCharMsg` was sent. A second case with an empty table should assert that the toast is still "暂无解答记录".

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the chat records with two buttons: one opens SearchNotesActivity and the
- * other clears the records. Clearing first loads the current user's messages only to see whether
- * any exist, and shows a short toast when there are none. Otherwise a confirmation dialog runs the
- * deletion. It empties the multiple-answer and chat-message tables, closes the dialog and sends
- * the ClearCharMsg broadcast that ChatRecordActivity listens for.
+ * other clears the records. Clearing first loads the current user's messages to count them, and
+ * shows a short toast when there are none. Otherwise a confirmation dialog states that count and
+ * runs the deletion. It empties the multiple-answer and chat-message tables, closes the dialog,
+ * sends the ClearCharMsg broadcast that ChatRecordActivity listens for and then confirms with a
+ * toast that repeats the count.
  */
 package com.renmeza.teacher.message.xiaobao;
 
@@ -76,11 +77,14 @@
 		List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 		chatMsgs = dataBaseUtilChatMsg.getChatMsgFromDatabase(UserUtil
 				.getUserKey(mContext));
-		if (chatMsgs.size() == 0) {
+		// Captured by the dialog's listener, so the confirmation toast reports the same number
+		// the user agreed to.
+		final int recordCount = chatMsgs.size();
+		if (recordCount == 0) {
 			Toast.makeText(mContext, "暂无解答记录", Toast.LENGTH_SHORT).show();
 		} else {
 			final CommonDialog clearNotesDialog = new CommonDialog(mContext);
-			clearNotesDialog.showDialog("确定清空所有解答记录吗？",
+			clearNotesDialog.showDialog(buildClearConfirmMessage(recordCount),
 					new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -96,10 +100,26 @@
 							// The broadcast goes out after both tables are cleared, so a receiver
 							// that re-reads the database finds it empty.
 							sendBroadcastToClearAllChatMsg();
+							showClearedToast(recordCount);
 						}
 					});
 		}
 	}
+	/**
+	 * Confirmation text naming how many of the current user's records will be deleted.
+	 */
+	private String buildClearConfirmMessage(int recordCount) {
+		return "共有" + recordCount + "条解答记录，确定全部清空吗？";
+	}
+
+	/**
+	 * Tells the user the deletion is done, repeating the count shown in the dialog.
+	 */
+	private void showClearedToast(int recordCount) {
+		Toast.makeText(mContext, "已清空" + recordCount + "条解答记录",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendBroadcastToClearAllChatMsg() {
 		Intent intent = new Intent();
 		// This action must stay equal to the one ChatRecordActivity observes, or an open record
